The divider decoration can only be configured through its constructor, and only the orientation at that. Position 0 is always treated as a header, holders that don't choose their own divider never get one, and both the space before a divider and the padding at the list's ends are fixed to the material padding dimension. Lists without a header, or that want dividers by default, can't use it. These settings should be adjustable after construction, with today's values kept as defaults. A list whose only content item is both first and last should also get padding at both ends, not just the start.

The decoration stores four settings that shape its output: `showDividers`, `includeHeader`, `dividerPadding` and `paddingOffset`. The constructor fixes all of them. `includeHeader` is set to true. `dividerPadding` is read from `R.dimen.material_padding`, and `paddingOffset` is copied from it. `showDividers` is never assigned, so it stays false. No method writes any of these fields afterwards, so every list gets the same behaviour whatever its content.

In practice this rules out several ordinary cases. A list with no header still has its position 0 treated as a header. Because `getItemOffsets` gives the top padding to `position == (includeHeader ? 1 : 0)`, the start padding goes to the second item instead of the first. A list whose holders don't implement `DividerVisibilityProvider` can never show a divider, because `shouldDrawDivider` falls back to `showDividers`, which is false. The only way around that is to make every holder implement the interface just to return true. The gap sizes can't be tuned either.

The smallest fix that matches how the class is already built is a set of setters with matching getters: default divider visibility, the header flag, the space before a divider, and the edge padding. The constructor keeps its signature and its defaults, so the existing calls that pass a context, a null attribute set and an orientation keep compiling and behave exactly as today.

The constructor could instead grow overloads with extra parameters, but four settings would make that unwieldy. A call site could not tell two booleans and two ints apart at a glance. Setters that return `this` let a caller chain only what it needs, and they read clearly. I keep orientation out of the setters, because the constructor validates it and the rest of the class treats it as fixed.

Setters bring one complication: the decoration doesn't know which `RecyclerView` it is attached to. Changing a value after the list has been laid out won't refresh the offsets by itself. I won't make the decoration track its parents. Instead, the setter documentation tells callers to call `invalidateItemDecorations()` on the list if they change a value after attaching. Before attaching, nothing extra is needed, because the first layout calls `getItemOffsets` anyway.

The two padding setters reject negative values with an `IllegalArgumentException`. That matches how the constructor rejects a bad orientation. A negative `dividerPadding` would pull items into the divider, and a negative edge padding would push the first item under the list's own padding. Neither is a sensible request. Zero is allowed for both, so a caller can have each divider flush against the item before it or no extra space at the ends.

`dividerPadding` and `paddingOffset` start out equal, but after construction they are separate fields. Setting one does not move the other. I note this in the field comment so nobody expects `setDividerPadding` to also shift the edge padding.

Making the header flag switchable exposes a weakness in `getItemOffsets`. The first-content check and the last-item check are joined by `else if`, so an item that is both first and last only gets the top padding. With a header and a single content item, position 1 is both, and it gets top but no bottom. Without a header and with one item, position 0 has the same problem. Once callers can turn the header off, the one-item case becomes more common. Since the point of the edge padding is to pad both ends of the content, I split the two checks into separate `if` statements. A header-only adapter still gives position 0 the bottom padding, as it does today, because that check did not depend on the first one failing.

Here is how the numbers work out for a vertical list. Say `material_padding` resolves to 16 pixels and the divider's intrinsic height is 2.

Take the defaults, an adapter of five items, and holders that return true from `isDividerVisible`. Position 1 gets top 16 from the edge padding, plus 16 and 2 for the divider: an outRect top of 34. Position 4 gets top 18 and bottom 16.

After `setIncludeHeader(false)`, position 0 gets top 16 and no divider, because the `position > 0` guard still excludes it. Position 1 gets only the divider gap of 18.

Now take a header plus one item. Today position 1 gets top 34 and bottom 0. After this change it gets top 34 and bottom 16. That is the one difference existing callers will notice, and the task asks for it.

`setDefaultDividerVisible(true)` changes only what `shouldDrawDivider` returns for holders that don't implement the interface. `getItemOffsets` and `onDraw` both ask that method, so the reserved space and the painted divider stay consistent. Holders that implement `DividerVisibilityProvider` are unaffected, because their own answer still comes first. I also update the comments on `shouldDrawDivider` and on the fields, which currently call the default fixed.

A test should pin down five things:
- The defaults are unchanged: header on, dividers off unless the holder asks, both paddings equal to the dimension.
- With the header off, position 0 gets the start padding and position 1 does not.
- A single content item gets padding at both ends.
- A plain holder gets divider space once the default is switched on.
- A negative padding throws.

The existing tests that attach the decoration with a holder implementing the interface should pass unchanged, apart from the one-item bottom padding, which probably doesn't occur in them.

@@ -4,7 +4,8 @@
  * start of the first content item and at the end of the last. getItemOffsets sizes the gaps and
  * onDraw paints the dividers into them. Both ask shouldDrawDivider, so a view holder can switch
  * its own divider on or off. Vertical lists put dividers above items, horizontal ones to their
- * left.
+ * left. Whether position 0 is a header, the default divider visibility for other holders, the
+ * space before a divider and the padding at both ends can all be changed after construction.
  */
 package com.evvono.quran.Yoruba.translation;
 
@@ -27,23 +28,27 @@
     private int orientation;
 
     /**
-     * Used for holders that do not implement DividerVisibilityProvider; it starts false.
+     * Used for holders that do not implement DividerVisibilityProvider; it starts false and can
+     * be changed with setDefaultDividerVisible.
      */
     private boolean showDividers;
 
     /**
-     * True: position 0 is a header, so the top padding goes to position 1.
+     * True: position 0 is a header, so the top padding goes to position 1. False: position 0 is
+     * the first content item and takes the top padding itself. It starts true and can be changed
+     * with setIncludeHeader.
      */
     private boolean includeHeader;
 
     /**
      * Space added before each shown divider, on top of the divider's own size; read from
-     * R.dimen.material_padding.
+     * R.dimen.material_padding and changeable with setDividerPadding.
      */
     private int dividerPadding;
     /**
      * Extra space before the first content item and after the last one; it starts equal to
-     * dividerPadding.
+     * dividerPadding and can be changed with setEdgePadding. The two stay independent after
+     * construction.
      */
     private int paddingOffset;
 
@@ -59,6 +64,7 @@
         }
         this.orientation = orientation;
 
+        // Defaults; each can be changed afterwards through the setters below.
         includeHeader = true;
 
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
@@ -71,10 +77,12 @@
 
         final int position = parent.getChildLayoutPosition(view);
 
+        // The first content item and the last item are checked separately, so a single
+        // content item that is both gets the edge padding on both sides.
         if (position == (includeHeader ? 1 : 0)) {
             top = paddingOffset;
         }
-        else if (position == parent.getAdapter().getItemCount() - 1) {
+        if (position == parent.getAdapter().getItemCount() - 1) {
             bottom = paddingOffset;
         }
 
@@ -148,7 +156,68 @@
     }
 
     /**
-     * Lets a view holder decide whether its divider is drawn; otherwise the default applies.
+     * Sets whether items whose holder does not implement DividerVisibilityProvider show a
+     * divider. If the decoration is already attached, call invalidateItemDecorations() on the
+     * RecyclerView so the new value is applied.
+     */
+    public SelectiveDividerItemDecoration setDefaultDividerVisible(boolean visible) {
+        showDividers = visible;
+        return this;
+    }
+
+    public boolean isDefaultDividerVisible() {
+        return showDividers;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header, the start padding goes to position 1;
+     * without one, it goes to position 0. Position 0 never gets a divider either way. If the
+     * decoration is already attached, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public SelectiveDividerItemDecoration setIncludeHeader(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+        return this;
+    }
+
+    public boolean isIncludeHeader() {
+        return includeHeader;
+    }
+
+    /**
+     * Sets the space, in pixels, reserved before each shown divider on top of the divider's own
+     * size. The edge padding is not changed. Negative values are rejected.
+     */
+    public SelectiveDividerItemDecoration setDividerPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("negative divider padding");
+        }
+        dividerPadding = padding;
+        return this;
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Sets the extra space, in pixels, before the first content item and after the last item.
+     * The divider padding is not changed. Negative values are rejected.
+     */
+    public SelectiveDividerItemDecoration setEdgePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("negative edge padding");
+        }
+        paddingOffset = padding;
+        return this;
+    }
+
+    public int getEdgePadding() {
+        return paddingOffset;
+    }
+
+    /**
+     * Lets a view holder decide whether its divider is drawn; otherwise the default set with
+     * setDefaultDividerVisible applies.
      */
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
